A ticket stub entity does not survive being passed through a Parcel intact. The watched time, the local creation time and the bind time all come back as 0, whatever they were before. A film the user has watched but not bound then looks as if it was never watched, and a stub that exists locally looks as if it does not. Make the restored entity carry the same three times as the one that was written, so that every state derived from them is unchanged. All other restored values, and how entities are constructed and compared, should stay as they are.

The entity keeps its data in two groups. Most of it sits in the data class constructor, ending with cinemaName, and three more values are body properties: watchedTime, localCreateTime and bindTime. The hand-written Parcel code only knows about the first group. writeToParcel finishes with cinemaName, and createFromParcel builds a new object from the constructor arguments and returns it at once, so the three times keep their initial value of 0.

The present comment in CREATOR even says so: the three times start at 0 on the new object because they are not in the parcel. That describes the code correctly, but I don't think the behaviour is acceptable for this class. For two of these properties, 0 is not a neutral "unknown". The property comments give it a meaning, so losing the value turns into a wrong statement about the film.

For localCreateTime, the comment says that the field is 0 when the local data does not exist. For watchedTime, 0 together with an unbound stub is treated as having no watch record. The header says the same in other words: local presence comes from localCreateTime, and watch history comes from both watchedTime and date. A round trip therefore silently changes two derived states while all the displayed text stays correct, which makes the fault easy to miss.

Those states matter to callers. The ticket stub view model branches on noWatchedRecord() and on hasLocalTicketStub(), including a direct check for the latter being false. If an entity reaches such a branch after being restored from a Parcel, it probably takes the path for a user who has watched nothing or has no local stub. Which screens actually pass the entity that way still has to be checked, but a Parcelable class should be safe to pass in any case.

Take an entity with an empty date, watchedTime 1700000000000, localCreateTime 1700000000500 and bindTime 0. With the present lines, the restored copy has watchedTime 0 and localCreateTime 0, so it counts as never watched and as having no local stub. With the new lines, it comes back with 1700000000000 and 1700000000500, so it counts as watched and as locally present, just like the original.

A second example shows where nothing changes. An entity with date "2024-05-01" and all three times at 0 is restored today with the same date and three zeros. Under the new lines the zeros are written and read explicitly, and the result is the same. The strings, the two ints and the included flag travel exactly as before, and a null string still becomes an empty one.

The simplest remedy is to append the three values to the parcel with writeLong and read them back with readLong. I put them after cinemaName, in the order in which they are declared. The end is the natural position, because createFromParcel can only assign body properties once the constructor call has produced an object. The existing sequence of constructor values stays untouched in front of them.

The class itself suggests another way, which is to move the three properties into the constructor. I decide against it. They would then take part in the generated equals, hashCode and copy, so two entities that are equal today could become unequal merely because their watch times differ. An update check that compares entities could start to behave differently. The fault is in the parcel code, so I keep the repair there.

I also restore bindTime, although neither the header nor its comment ties a derived state to it. Leaving one of the three behind would keep the same trap for the next person who reads that property on a restored object. It costs one write and one read, and it gives a simple rule: every stored property of this class is in the parcel.

The read side needs care, because a Parcel has no field names and only position links a write to its read. The present constructor call packs nineteen positional reads into a few lines, most of them the identical expression, which is hard to compare with writeToParcel. As the function has to become a block body anyway, I write the arguments by name, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so this list keeps the same read order as today.

The change of layout raises a compatibility question. An entity written without the three longs and read by code that expects them would shift whatever follows it in the same Parcel. That only happens when writer and reader come from different builds. Parcel is meant for transport and not for persistent storage, so both ends normally run the same build here. Whether anything saves marshalled bytes of this class to disk is worth a quick search, though it is unlikely.

Several comments become false with this behaviour and have to change too. The note above describeContents says that only the constructor values are included, and the one in CREATOR explains why the times are 0. The description of writeToParcel speaks only of the argument order, which no longer covers the whole read. I also add a remark beside the three properties, because that is where someone would add a fourth one and forget the parcel.

A test should write an entity with distinct, non-zero values for all three times, reset the parcel's data position to 0, restore the entity through CREATOR and compare each time separately. Comparing the two entities with equals is not enough, because body properties are outside the generated equals and such a test passes even today. Distinct values matter because they also expose two times read in swapped order. The test should further assert that noWatchedRecord() and hasLocalTicketStub() give the same answers before and after.

Two more checks are useful. One gives every constructor value a different content and compares the restored entity with the original, which guards the rewritten argument list. The other writes a marker int after the entity in the same Parcel and reads it back after restoring, which proves that the reader consumes exactly what the writer produced. With these in place, a later property that is written but not read, or read but not written, fails immediately.

@@ -3,7 +3,9 @@
  * fields. Bind status comes from date, local presence from localCreateTime, and watch history from
  * both watchedTime and date. The first-bind and cache-removal flags come from the result code.
  * Display helpers pass date, index or a minute count to a string resource through ResourceUtils,
- * and CREATOR reads parcel values back in the same order writeToParcel writes them.
+ * and CREATOR reads parcel values back in the same order writeToParcel writes them. The parcel
+ * holds the constructor values followed by watchedTime, localCreateTime and bindTime, so the
+ * states derived from those times are the same before and after a parcel round trip.
  */
 package com.heytap.yoli.commoninterface.selected.tickectstub.bean
 
@@ -37,6 +39,9 @@
     val ticketStubColor4: String = "",
     val cinemaName: String = ""
 ) : Parcelable {
+    // Declared outside the constructor, so the generated equals, hashCode and copy ignore these
+    // three. The parcel does carry them, after the constructor values: a property added here must
+    // also be added at the end of writeToParcel and at the same position in createFromParcel.
     var watchedTime: Long = 0      // 为0且未绑定票根时视为无观看记录
     var localCreateTime: Long = 0  // 本地数据创建时间,如果本地数据不存在, 则此字段为0
     var bindTime: Long = 0         // 绑定时间
@@ -99,12 +104,14 @@
     }
 
     // The Parcel code written out by hand (the build has no Parcelize compiler plugin): the
-    // constructor values only, in declaration order.
+    // constructor values in declaration order, then watchedTime, localCreateTime and bindTime.
     override fun describeContents(): Int = 0
 
     /**
-     * The write order must match the argument order read in createFromParcel exactly; included
-     * travels as an int, 1 for true and 0 for false.
+     * The write order must match the read order in createFromParcel exactly; included travels as
+     * an int, 1 for true and 0 for false. The three times come last, because createFromParcel can
+     * assign them only after the constructor call. They must not be left out: a time restored as 0
+     * would read as "no watch record" or "no local stub".
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(sid)
@@ -126,23 +133,44 @@
         dest.writeString(ticketStubColor3)
         dest.writeString(ticketStubColor4)
         dest.writeString(cinemaName)
+        dest.writeLong(watchedTime)
+        dest.writeLong(localCreateTime)
+        dest.writeLong(bindTime)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketStubDetailEntity> = object : Parcelable.Creator<TicketStubDetailEntity> {
-            // A null string read back becomes "" to fit the non-null fields; watchedTime,
-            // localCreateTime and bindTime start at 0 on the new object because they are not in
-            // the parcel.
-            override fun createFromParcel(source: Parcel): TicketStubDetailEntity = TicketStubDetailEntity(
-                source.readString() ?: "", source.readInt(), source.readInt() != 0,
-                source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
-                source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
-                source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
-                source.readInt(), source.readString() ?: "", source.readString() ?: "",
-                source.readString() ?: "", source.readString() ?: "", source.readString() ?: "",
-                source.readString() ?: ""
-            )
+            // A null string read back becomes "" to fit the non-null fields. Named arguments are
+            // evaluated in the order written here, so this list must keep the order used in
+            // writeToParcel; the three times follow once the object exists.
+            override fun createFromParcel(source: Parcel): TicketStubDetailEntity {
+                val entity = TicketStubDetailEntity(
+                    sid = source.readString() ?: "",
+                    result = source.readInt(),
+                    included = source.readInt() != 0,
+                    posterUrl = source.readString() ?: "",
+                    ticketTitle = source.readString() ?: "",
+                    imgUrl = source.readString() ?: "",
+                    title = source.readString() ?: "",
+                    area = source.readString() ?: "",
+                    year = source.readString() ?: "",
+                    tag = source.readString() ?: "",
+                    duration = source.readString() ?: "",
+                    ticketStubLines = source.readString() ?: "",
+                    index = source.readInt(),
+                    date = source.readString() ?: "",
+                    ticketStubColor1 = source.readString() ?: "",
+                    ticketStubColor2 = source.readString() ?: "",
+                    ticketStubColor3 = source.readString() ?: "",
+                    ticketStubColor4 = source.readString() ?: "",
+                    cinemaName = source.readString() ?: ""
+                )
+                entity.watchedTime = source.readLong()
+                entity.localCreateTime = source.readLong()
+                entity.bindTime = source.readLong()
+                return entity
+            }
 
             override fun newArray(size: Int): Array<TicketStubDetailEntity?> = arrayOfNulls(size)
         }
